The squad tab makes every request wait in line. The line-ups do not appear until the footer banner and then the header banner have been answered, and the suspended-player hint, top players and popular line-ups then queue behind one another. A refresh or retry during a running load also leaves both running, so a late answer from the earlier one can replace fresh data or show the error over a loaded squad. The squad should appear as soon as its own data arrives, banners and team blocks should each fill in independently, and only the most recently started load should affect the screen.

The squad is the reason this tab exists, yet initialLoading treats it as the last item in a queue. It reduces showLoading, awaits footerBannerAdInteractor.execute(), awaits headerBannerAdInteractor.execute(), and only then calls squadDataSource.load(matchId). Neither banner result is used by the squad request, so the order is a habit of sequential suspend calls and not a data dependency. The comment in the function even admits that a slow banner delays the squad.

finishInitialLoading has the same shape. It does depend on the squad, because it needs teams.home.id and teams.away.id from state.data. After that, however, the hint check, the top players zip and the popular line-up zip are independent of each other. The two requests inside each zip receive a shared scope and probably overlap, but the second zip starts only when the first has finished, and both wait for the hint check.

The second weakness concerns overlapping loads. onRetryClick and onRefresh simply call initialLoading again, and the fragment calls both without arguments. Orbit does not wait for one intent to finish before it starts the next, so a refresh during a slow load gives two sequences that reduce into the same state. Nothing in the reducers tells them apart, so whichever answer arrives last wins, even when it belongs to the older load.

Suppose the footer takes 800 ms, the header 700 ms and the squad 300 ms. Under the present lines the squad request starts at 1500 ms and setMatchData runs at 1800 ms. If the hint check then takes 50 ms, the top players 400 ms and the popular line-ups 500 ms, the last block lands at 2750 ms. With all independent requests started together, setMatchData runs at 300 ms, the hint lands at 350 ms, the top players at 700 ms and the popular line-ups at 800 ms. The footer also lands at 800 ms, without holding anything up.

For the overlap, take a first load whose squad request fails after five seconds, and a refresh at two seconds whose squad request succeeds one second after it starts. Today the squad is shown, and then the first load reaches onErrorSuspend and reduces showError over it. What I want is that the first load, being number 1 while the latest is number 2, leaves the state exactly as it finds it.

For the waiting, I put the footer, the header and the squad in three launch blocks inside a coroutineScope in initialLoading, and do the same for the three extras in finishInitialLoading, which already opens a coroutineScope for its zips. This keeps the requests structured under their intent and needs only the launch import from a library that is already used here. I could give each request its own intent instead, but that would scatter one load over six functions and make the sequence harder to read.

For the overlap, the obvious alternative is to keep the running Job and cancel it when a new load starts. I decide against that because cancellation is only as good as the code being cancelled. The interactors return result objects, and if any of them turns a CancellationException into an error result, the cancelled load would run onErrorSuspend and show the very error I want to suppress. I would have to check every data source before trusting it.

A load number avoids that question. latestLoad is an AtomicInteger, initialLoading takes the next value as its first step, and every reduce in the load compares its own number with the latest one. The cost is that an outdated request still runs to its end on the network. That is acceptable, because the present code lets it finish as well, and an outdated load at least no longer goes on to request the team extras.

Where the comparison happens matters. If I checked before calling reduce, a refresh could start between the check and the state change, and the old value would still get in. So ifLatestLoad is called inside the reduce lambda and returns the current state untouched when the number is outdated. If a refresh takes its number just after a check has passed, its own showLoading still has to be reduced afterwards, so the newer load has the last word. The counter has to be atomic because intents may run on different threads.

showLoading goes through the same check. Two quick refreshes could otherwise interleave so that the older one puts the screen back into loading after the newer one has already delivered its squad. The counter is also declared above container, whose create block starts the first load, so it is certain to be initialised by then.

finishInitialLoading now takes the load number and returns at once when that number is no longer the latest. Its early return for missing teams stays, so without teams there is still no hint check and no team request. The rule that both home and away must be non-null before setTopPlayers or setPopularLineups is called also stays, as do the home-first order and the second argument of the popular line-up call. Whether one team's block should be shown alone is a separate product decision.

The new order does allow something that could not happen before: a banner can arrive after setMatchData or after showError. setFooterBanner and setHeaderBanner take the current state and probably fill only their own slot, but this has to be checked in MatchSquadStateUpdater. If either of them also touched a loading or error flag, a late banner would disturb the screen. A banner that returns an error result is still ignored, and only a failed squad request shows the error. A banner call that throws would still fail its load as it does today, since coroutineScope passes the exception on.

The public surface does not move. onRetryClick and onRefresh keep their signatures, and each still starts a full load with banners and extras. Their comment should say, though, that a running load is outdated from then on, and the header comment and the class comment should stop describing a strict banners-then-squad sequence.

Tests should use fakes whose answers can be released by hand. One should hold both banners back, release the squad and expect the match data in the state, then release a banner and expect its slot filled with the data intact. A second should hold back the hint check and expect the top players and popular line-ups to arrive anyway. A third should start a load, call onRefresh, finish the second load successfully, and then let the first one fail, expecting no error. A variant should let the first one succeed with different data, expecting the second load's data to remain and no team requests from the first.

@@ -2,8 +2,10 @@
  * Holds the squad tab's screen state in an Orbit container whose side-effect type is Nothing.
  * Every change is therefore a reduce through MatchSquadStateUpdater, and navigation goes straight
  * to NavigationRouter. Loading starts from the container's create block and reruns on retry and
- * refresh. The team extras are read from state.data only after the squad lands, and each click
- * handler is one short intent that changes a single piece of state or opens a tag screen.
+ * refresh. Independent requests of one load run side by side, and only the latest load may change
+ * the state. The team extras are requested only after the squad lands, because they need the teams
+ * from state.data. Each click handler is one short intent that changes a single piece of state or
+ * opens a tag screen.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen.view_model
 
@@ -26,16 +28,18 @@
 import com.valvorix.features.match.feature_match_squad.domain.SquadEventHandler
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadScreenState
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadStateUpdater
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * The match page's squad tab: loads the footer and header banners, then the match squad, then
- * both teams' top players and popular line-ups; the screen's clicks change the selected team, view
- * type, expanded group and the player stats sheet.
+ * The match page's squad tab: loads the footer banner, the header banner and the match squad side
+ * by side, and after the squad both teams' top players and popular line-ups; the screen's clicks
+ * change the selected team, view type, expanded group and the player stats sheet.
  */
 internal class MatchSquadViewModel(
     val matchId: String,
@@ -61,6 +65,12 @@
     val teamPopularLineupInteractor = getTeamPopularLineupInteractor
 
     /**
+     * The number of the load that was started last. It is declared before the container, whose
+     * create block starts the first load.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * The create block runs initialLoading, so the first load needs no call from the fragment.
      */
     override val container = container<MatchSquadScreenState, Nothing>(MatchSquadScreenState()) {
@@ -68,58 +78,96 @@
     }
 
     /**
-     * The banners and the squad load one after another; a missing banner (no ads for the user)
-     * leaves its slot empty, and only a failed squad load shows the error. The teams' extra blocks
-     * load only after the squad.
+     * The banners and the squad are requested at the same time, so a slow banner does not delay the
+     * squad. A missing banner (no ads for the user) leaves its slot empty, and only a failed squad
+     * load shows the error. The teams' extra blocks load only after the squad.
      */
     private fun initialLoading() = intent {
-        // Loading is shown before the banners are requested, so retry and refresh also pass
-        // through the loading state.
-        reduce { screenStateReducer.showLoading(state) }
-        // The footer and then the header are handled before the squad request starts, so a slow
-        // banner delays the squad.
-        footerBannerAdInteractor.execute()
-            .onSuccessSuspend { footer -> reduce { screenStateReducer.setFooterBanner(state, footer) } }
-        headerBannerAdInteractor.execute()
-            .onSuccessSuspend { header -> reduce { screenStateReducer.setHeaderBanner(state, header) } }
-        // On success the data is reduced first and only then does finishInitialLoading start,
-        // because that intent reads the teams from state.data.
-        squadDataSource.load(matchId)
-            .onSuccessSuspend { data ->
-                reduce { screenStateReducer.setMatchData(state, data) }
-                finishInitialLoading()
-            }
-            .onErrorSuspend { reduce { screenStateReducer.showError(state) } }
-    }
-
-    /** Both teams' top players and popular line-ups (home first), and the suspended-player hint. */
-    private fun finishInitialLoading() = intent {
+        // Taking the next number makes every earlier load outdated.
+        val load = latestLoad.incrementAndGet()
+        // Loading is shown before anything is requested, so retry and refresh also pass through
+        // the loading state.
+        reduce { state.ifLatestLoad(load) { screenStateReducer.showLoading(it) } }
+        coroutineScope {
+            launch {
+                footerBannerAdInteractor.execute().onSuccessSuspend { footer ->
+                    reduce { state.ifLatestLoad(load) { screenStateReducer.setFooterBanner(it, footer) } }
+                }
+            }
+            launch {
+                headerBannerAdInteractor.execute().onSuccessSuspend { header ->
+                    reduce { state.ifLatestLoad(load) { screenStateReducer.setHeaderBanner(it, header) } }
+                }
+            }
+            launch {
+                // On success the data is reduced first and only then does finishInitialLoading
+                // start, because that intent reads the teams from state.data.
+                squadDataSource.load(matchId)
+                    .onSuccessSuspend { data ->
+                        reduce { state.ifLatestLoad(load) { screenStateReducer.setMatchData(it, data) } }
+                        finishInitialLoading(load)
+                    }
+                    .onErrorSuspend {
+                        reduce { state.ifLatestLoad(load) { screenStateReducer.showError(it) } }
+                    }
+            }
+        }
+    }
+
+    /**
+     * The suspended-player hint and both teams' top players and popular line-ups (home first). The
+     * three blocks are requested at the same time, and each appears when its own data arrives.
+     */
+    private fun finishInitialLoading(load: Int) = intent {
+        // A newer load requests its own extras, so an outdated one stops here.
+        if (load != latestLoad.get()) return@intent
         // When state has no data or no teams, the intent returns at once and skips the hint check
         // and all four team requests.
         val teams = state.data?.teams ?: return@intent
-        checkShouldShowSuspendedHintInteractor.execute()
-            .onSuccessSuspend { shouldShow -> reduce { screenStateReducer.setShowSuspendedPlayerTooltip(state, shouldShow) } }
-        // Both zips receive this scope. Each one updates state only when both the home and the
-        // away result are non-null, so one missing team leaves that block unset.
         coroutineScope {
-            zipResultsSuspend(
-                scope = this,
-                { getTeamTopPlayersStatsInteractor.execute(teams.home.id) },
-                { getTeamTopPlayersStatsInteractor.execute(teams.away.id) },
-            ).onSuccessSuspend { (home, away) ->
-                if (home != null && away != null) reduce { screenStateReducer.setTopPlayers(state, home, away) }
-            }
-            // Both teams are requested with the same second argument. As above, a null on either
-            // side skips setPopularLineups.
-            zipResultsSuspend(
-                scope = this,
-                { teamPopularLineupInteractor.execute(teams.home.id, "") },
-                { teamPopularLineupInteractor.execute(teams.away.id, "") },
-            ).onSuccessSuspend { (home, away) ->
-                if (home != null && away != null) reduce { screenStateReducer.setPopularLineups(state, home, away) }
+            launch {
+                checkShouldShowSuspendedHintInteractor.execute().onSuccessSuspend { shouldShow ->
+                    reduce {
+                        state.ifLatestLoad(load) { screenStateReducer.setShowSuspendedPlayerTooltip(it, shouldShow) }
+                    }
+                }
+            }
+            // Each zip updates state only when both the home and the away result are non-null, so
+            // one missing team leaves that block unset.
+            launch {
+                zipResultsSuspend(
+                    scope = this,
+                    { getTeamTopPlayersStatsInteractor.execute(teams.home.id) },
+                    { getTeamTopPlayersStatsInteractor.execute(teams.away.id) },
+                ).onSuccessSuspend { (home, away) ->
+                    if (home != null && away != null) {
+                        reduce { state.ifLatestLoad(load) { screenStateReducer.setTopPlayers(it, home, away) } }
+                    }
+                }
+            }
+            // Both teams are requested with the same second argument.
+            launch {
+                zipResultsSuspend(
+                    scope = this,
+                    { teamPopularLineupInteractor.execute(teams.home.id, "") },
+                    { teamPopularLineupInteractor.execute(teams.away.id, "") },
+                ).onSuccessSuspend { (home, away) ->
+                    if (home != null && away != null) {
+                        reduce { state.ifLatestLoad(load) { screenStateReducer.setPopularLineups(it, home, away) } }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Applies update only while load is the latest one and otherwise returns the state unchanged.
+     * It is called inside reduce, so a newer load cannot slip in between the check and the change.
+     */
+    private fun MatchSquadScreenState.ifLatestLoad(
+        load: Int,
+        update: (MatchSquadScreenState) -> MatchSquadScreenState,
+    ): MatchSquadScreenState = if (load == latestLoad.get()) update(this) else this
 
     fun onScreenResume() = intent {
         // Reports matchId to the tracker each time the screen resumes.
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Retry and refresh both repeat the full sequence, banners and team extras included.
+     * Retry and refresh both start a full new load, banners and team extras included. A load that
+     * is still running is outdated from then on, and its remaining results are dropped.
      */
     fun onRetryClick() = initialLoading()
 
